Restoring saved progress is not safe today. If the stream ends early or a read fails, progress loading swallows the error and stops where it failed: the slots already read take the new values, the rest keep the old ones, and the caller never learns anything went wrong. Saving also fails without a word. Loading should be all-or-nothing: either the whole record is taken in, or the state stays exactly as it was. Both directions should tell the caller whether they worked. There should also be a way to hold and put back an in-memory copy of the progress in the same record layout. The saved layout must not change.

GameProgression keeps two arrays: 42 progress values and ten flag words. Its load method reads every progress value in index order, then reads the flag words from the last word down to the first. Each read goes straight into the live field. The whole sequence sits in one try block whose catch is empty. The comment above it already admits the problem: if a read fails partway, the values already read stay, and later slots keep their old contents.

That leaves a state that matches neither the saved game nor the game that was running. Take a stream that holds only the first ten ints. Slots 0 to 9 take the saved values. Slots 10 to 41 keep what the running game had, and so do all ten flag words. The method then returns normally. Slot 12 holds the coins that TowerGame reads back, and slots 36 to 40 hold per-map values. A torn restore can mix a saved coin count with the current map progress, and the caller cannot tell.

The cause is that reading and committing happen in the same step. The fix is to split them. I read the whole record into fresh arrays of the same lengths, and only when every readInt has succeeded do I copy both arrays into the fields with System.arraycopy. Any exception returns false before the copy, so the fields are never touched. In the ten-int example, the new lines give false and leave all 42 values and all ten flag words as they were before the call.

Returning a result needs a return type. I change load and save from void to boolean. A call used as a statement still compiles when the return type becomes boolean. Existing callers probably use these methods that way, since nothing in the program today could use a void result. No caller gets a different outcome in the success case, and the failure case used to give nothing at all.

I keep the exception handling in the file's own style: catch Exception, not only IOException. A stream that throws a runtime exception, or a null stream that throws a NullPointerException on the first read, is treated as before, as a failed read, and now also reports false. Trailing bytes after the 52 words stay unread in the stream, as they do today. load never looked past its own record.

The read order must stay the same, because saved data depends on it: all progress values ascending, then flag words descending. Both load and save already write the two loops out by hand. I add two private static helpers, readWords and writeWords, that take the array and a lastFirst flag. Each read and write path then states its order in one place. The comment saying the flag order must match between the two methods moves next to the helper calls in load and still holds. The helpers throw IOException and leave the handling to the caller, which is what makes the all-or-nothing load possible.

For save, the matching weakness is that a failure is dropped silently. The output stream is also written word by word, so a failure halfway leaves a short record behind. I build the complete record in memory first, with a DataOutputStream over a ByteArrayOutputStream through a private toRecord method. Then I hand the bytes to the caller's stream in one write and flush it. DataOutputStream.writeInt is big-endian whether it writes to a file or to a byte buffer, so the bytes are the same as before: 42 progress ints followed by the ten flag ints, last word first. With the fresh arrays at their current lengths that is 52 words, which is 208 bytes.

The flush is new. I add it because a true result from save should mean the bytes have reached the underlying stream and are not sitting in a buffer the caller may forget. Flushing an extra time does no harm to a caller that also closes the stream. A single write cannot promise that a file system keeps half a record out. It does mean the record being written is always consistent, because it is a copy taken at one moment rather than fields read while the write is in progress.

I considered a lighter version that keeps the per-word loop and only moves the catch so that it returns false. That reports the error but still leaves the live state torn on load, and that was the main problem. I also considered undoing a partial load by saving the old arrays first and copying them back in the catch. That works, but it copies on every call, even in the common success case, and the failure path becomes the tricky one. Reading into temporaries makes the success path the only path that writes.

The in-memory copy comes almost for free once toRecord exists. snapshot returns the record bytes. restore takes them back through load over a ByteArrayInputStream, so it uses the same ordering and the same all-or-nothing behaviour. restore first checks that the array is not null and that its length is exactly recordSize(). recordSize() is computed from the two array lengths times four, so it follows the arrays rather than a separate number that could drift. A longer array is rejected too and not partly used. A caller holding a buffer of the wrong layout should hear about it instead of having its extra bytes ignored.

Edge cases. A zero-length array gives false at once. A correct-length snapshot always restores, because reading from a byte array of the right size cannot run short. A snapshot taken before saveCheckpoint and restored afterwards brings back slots 1, 2, 13, 14 and 15 onward exactly, along with the flags. Restoring does not call reset, so nothing is set again by reset's markLevelFlags(0) pass. The flag words come back exactly as they were saved. The singleton is unaffected: load and restore change the existing instance's arrays in place and never replace them. Any code holding getInstance() sees the restored values.

Other places need to change to match. The class comment now says that load is all-or-nothing and that both directions report success. The inline comment in load about values already read staying would become false, so it goes away. The two java.io imports grow to include ByteArrayInputStream, ByteArrayOutputStream and IOException, all standard library classes. Nothing outside this class needs to change. I leave reset, the flag helpers, resetLevel and the per-slot accessors as they are.

A test should pin down three things. First, a stream cut short after ten ints makes load return false and leaves getValue and hasFlag unchanged for every index, including slot 12 after setValue(12, 7). Second, the bytes save writes for a known state are identical to 42 writeInt calls in ascending order followed by ten in descending order, 208 bytes in all. Third, snapshot followed by changes and then restore brings back the earlier values and flags, while restore of an array one byte short or one byte long returns false and changes nothing.

One more check: a successful load over a stream that came from the old save still works, because the layout is identical. Old save files therefore stay readable without any conversion step.

@@ -3,10 +3,15 @@
  * integer words of bit flags, two words per map. The flag helpers combine these bits with the
  * Tower.towerGroups step lists and the Config.requirements thresholds to tell whether a group is
  * completed or playable. load and save stream both arrays in one fixed order, so a saved stream
- * restores the same state.
+ * restores the same state. load is all-or-nothing: a record that cannot be read in full leaves
+ * every value and flag as it was. Both directions report whether they succeeded, and snapshot and
+ * restore offer the same record as an in-memory byte array.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class GameProgression
 {
@@ -31,6 +36,13 @@
     }
 
     return instance;
+  }
+
+  // 记录字节数
+  // Size in bytes of one saved record: every progress value and every flag word as a 4-byte int.
+  private int recordSize()
+  {
+    return (this.progressValues.length + this.flagBits.length) * 4;
   }
 
   // 重置所有变量
@@ -65,47 +77,63 @@
   }
 
   // 从流加载
-  public final void load(DataInputStream paramDataInputStream)
-  {
-    // If a read fails partway, the exception is swallowed: values already read stay, and later
-    // slots keep their old contents.
+  // Returns true when the whole record was read. The record is read into fresh arrays first and
+  // only then copied over the live state, so on any failure nothing changes and false is returned.
+  public final boolean load(DataInputStream paramDataInputStream)
+  {
+    int[] values = new int[this.progressValues.length];
+    int[] flags = new int[this.flagBits.length];
     try
     {
-    	int iLen = this.progressValues.length;
-      for (int i = 0; i < iLen; i++)
-      {
-        this.progressValues[i] = paramDataInputStream.readInt();
-      }
+      readWords(paramDataInputStream, values, false);
       // Flags are read from the last word down, the same order save writes them, so the two
       // methods must change together.
-      for (int i = this.flagBits.length - 1; i >= 0; i--)
-      {
-        this.flagBits[i] = paramDataInputStream.readInt();
-      }
+      readWords(paramDataInputStream, flags, true);
     }
     catch (Exception localException)
     {
-    }
+      return false;
+    }
+    System.arraycopy(values, 0, this.progressValues, 0, values.length);
+    System.arraycopy(flags, 0, this.flagBits, 0, flags.length);
+    return true;
   }
 
   // 保存到流
-  public final void save(DataOutputStream paramDataOutputStream)
-  {
+  // The whole record is built in memory and handed to the stream in one write, then flushed.
+  // Returns true when that write and flush succeeded. The bytes are the same as writing each value
+  // in index order and then each flag word from the last down.
+  public final boolean save(DataOutputStream paramDataOutputStream)
+  {
+    byte[] record = toRecord();
     try
     {
-    	int iLen = this.progressValues.length;
-      for (int i = 0; i < iLen; i++)
-      {
-        paramDataOutputStream.writeInt(this.progressValues[i]);
-      }
-      for (int i = this.flagBits.length - 1; i >= 0; i--)
-      {
-        paramDataOutputStream.writeInt(this.flagBits[i]);
-      }
+      paramDataOutputStream.write(record, 0, record.length);
+      paramDataOutputStream.flush();
     }
     catch (Exception localException)
     {
-    }
+      return false;
+    }
+    return true;
+  }
+
+  // 生成记录
+  private byte[] toRecord()
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(recordSize());
+    DataOutputStream out = new DataOutputStream(buffer);
+    try
+    {
+      writeWords(out, this.progressValues, false);
+      writeWords(out, this.flagBits, true);
+      out.flush();
+    }
+    catch (IOException localException)
+    {
+      // Writing into a memory buffer does not fail.
+    }
+    return buffer.toByteArray();
   }
 
   // 增加3，第二个参数未使用
@@ -256,4 +284,66 @@
     }
     return 0;
   }
+
+  // 导出快照
+  // Returns the current progress as a byte array in the same layout save writes.
+  public final byte[] snapshot()
+  {
+    return toRecord();
+  }
+
+  // 恢复快照
+  // Restores a byte array produced by snapshot or by save. An array of the wrong length is
+  // rejected without reading; otherwise it behaves like load, all-or-nothing.
+  public final boolean restore(byte[] record)
+  {
+    if ((record == null) || (record.length != recordSize()))
+    {
+      return false;
+    }
+    return load(new DataInputStream(new ByteArrayInputStream(record)));
+  }
+
+  // 读取整数组
+  // Fills dest from the stream, from the first index up, or from the last index down when
+  // lastFirst is set.
+  private static void readWords(DataInputStream in, int[] dest, boolean lastFirst) throws IOException
+  {
+    if (lastFirst)
+    {
+      for (int i = dest.length - 1; i >= 0; i--)
+      {
+        dest[i] = in.readInt();
+      }
+    }
+    else
+    {
+      int iLen = dest.length;
+      for (int i = 0; i < iLen; i++)
+      {
+        dest[i] = in.readInt();
+      }
+    }
+  }
+
+  // 写入整数组
+  // Writes src to the stream in the same order readWords reads it for the same lastFirst.
+  private static void writeWords(DataOutputStream out, int[] src, boolean lastFirst) throws IOException
+  {
+    if (lastFirst)
+    {
+      for (int i = src.length - 1; i >= 0; i--)
+      {
+        out.writeInt(src[i]);
+      }
+    }
+    else
+    {
+      int iLen = src.length;
+      for (int i = 0; i < iLen; i++)
+      {
+        out.writeInt(src[i]);
+      }
+    }
+  }
 }
